After a layout pass fails, a subclass's handleOverflow cannot learn how that pass went. It cannot tell how much space the laid-out lines left, which may be negative, or how many lines were laid out. Overflow recovery should be able to read both from the last pass.

layoutOnce passes the space that fitLine reports to layoutLines. That method walks the root's lines from the last child backwards. It lays out each line while remaining is positive, and always lays out the last child. After each line it subtracts the line's height, unless the walker reports a change, in which case the loop breaks first. The first line that no longer fits is moved into the next block's area and the method returns. All of this lives in the local variable remaining and in the loop. When layoutOnce returns false and start calls handleOverflow, nothing of the pass is left for the subclass except the root's state and isDone. An override that wants to shrink, retry or give up based on how far it overshot has nothing to go on.

I want to record two results as protected fields, in the same style as lastValue: the space left after the last laid-out line, and the number of lines that were handed to the walker. layoutLines is the only place that knows both. So it resets them on entry and updates them inside the loop. I considered changing layoutLines to return the value and storing it in layoutOnce. That would give only one number, and it would touch a third spot for no gain.

The semantics have to follow the loop exactly. The count goes up as soon as a line is laid out, so a line that triggers a walker change is counted. spaceLeft is updated only where remaining is reduced, so after a break it keeps the value from before that line. A root with no lines leaves the count at 0 and spaceLeft equal to the input. If fitLine finishes the pass, layoutLines never runs and the fields keep older values. handleOverflow is not called in that case, so the field comments say the values describe the last line pass.

Suppose the space is 30 and there are two lines of heights 20 and 15. Both are laid out, and the fields end at -5 and 2. With space 0 and the same lines, the last child is laid out anyway (giving -20) and the other line is moved: -20 and 1. A walker change on the first line of a 30 pass gives 30 and 1. Today none of these are observable. A test should pin down these three cases.

@@ -26,6 +26,16 @@
      * Holds the root's secondary extent as captured in prepare.
      */
     protected int lastValue;
+    /**
+     * The space left after the lines laid out by the last line pass; it may be negative because
+     * the last child is always laid out. Not reduced by a line whose layout the walker reports as a
+     * change.
+     */
+    protected int spaceLeft;
+    /**
+     * How many lines the last line pass laid out, including one that stopped it with a change.
+     */
+    protected int linesLaidOut;
 
     LayoutRunner() {
         this.tracker = new ElementWalker();
@@ -46,6 +56,8 @@
     // Lays out lines from the last one backwards while space remains; the rest moves to the next block.
     private void layoutLines(int remaining) {
 
+        this.spaceLeft = remaining;
+        this.linesLaidOut = 0;
         LayoutRun line;
         for (line = (LayoutRun)this.root.getLastChild(); line != null; line = (LayoutRun)line.getPreviousSibling()) {
 
@@ -55,6 +67,7 @@
                 line.beginLayout();
                 this.tracker.start(line, remaining, this.allowBreak, this.forceLayout);
                 line.setEnabled(true);
+                this.linesLaidOut++;
                 if (line.isEmpty()) {
                     line.getTree();
                     line.getParent();
@@ -64,6 +77,7 @@
                     break;
 
                 remaining -= line.getHeight();
+                this.spaceLeft = remaining;
             }
             else {
                 // When the space is used up, this line moves into the next block's area and the
